A download of the acknowledgement summary can fail without telling the user anything useful. A successful response with no body writes no file and reports nothing, so the screen cannot tell it from a download still running. HTTP errors that can't be parsed, and exceptions without text, are reported with a null or blank message. Cancelling the download, by contrast, is reported as an API error. Every failed download should reach `downloadResult` with a readable message, plus the response code where the response itself is the failure. Cancellation should not be reported at all. Messages that exist today should stay as they are.

`downloadFileCoroutine` uses `downloadResult` as its channel for failures, but the three ways a download can go wrong are handled unevenly. A successful response is unwrapped with `response.body()?.let`, so a null body skips the whole block, and the comment above it admits that nothing is written or posted. An unsuccessful response posts `errorResp?.message`, which is null when parsing fails. The catch block posts `e.localizedMessage`, which is null for any exception created without a message.

The silent case is the worst of these. Retrofit gives a null body for a 204 or 205 response, and both count as successful. For a 204, the present lines call neither `WriteFileToTreeTask` nor `postValue`, so the user has picked a folder and gets neither a file nor an error. With the new lines the same response posts an error with code 204 and a fixed sentence saying that the server returned no summary. I report this as an error because the user asked for a file and there is none, even though the HTTP status looks fine.

The missing message is a smaller gap of the same sort. Take a 502 whose body is an HTML page from a proxy: `ListUtil.parseErrorMessage` probably finds no message there, so the present lines post code 502 with a null message. The new lines post code 502 with a general sentence that the summary could not be downloaded. If parsing yields a real message, such as "Stock already acknowledged", it is posted unchanged. I treat a blank message like a null one, since an empty error is just as useless on screen.

Cancellation goes wrong in the opposite direction. `ReceiveStockToAcknowledgeActivity` launches this work in the view model's scope, so clearing the view model cancels it. The suspended call or `withContext` then throws a `CancellationException`, which `catch (e: Exception)` takes for a failure: it posts an API error with the cancellation's own text and prints a stack trace. Swallowing it also lets the function return normally from a cancelled coroutine. A separate catch clause placed before the general one rethrows it, so nothing is posted and the coroutine ends as cancelled. `launch` treats that exception as normal completion, so the Java caller needs no change.

With a third failure to post, the `DataResource.errorWithData` call would appear three times with only the code and the message differing. I prefer one private extension, `postDownloadError`, that takes those two values and applies the fallback text. Putting the fallback there means that no branch that reports through it can post a null message, including one added later. An elvis operator at each call site would be shorter at first, but it would repeat the blank check and be easy to forget. The status stays `ResponseStatus.API` and the data stays null in every case.

I considered throwing an exception for the null body and letting the general catch report it. That would lose the response code, because the catch posts null for it, and it would print a stack trace for an ordinary server answer. An explicit branch on `body` keeps the code, and the smart cast lets the writing block stay as it is. The two sentences are private constants in English. String resources would be better if the app is translated, but they would have to be added outside this code, so that can follow separately.

One thing still has to be checked: whether the observer of `downloadResult` does something special when the message is null, such as showing its own text. If it does, that path is no longer reached from here, and the general sentence appears instead. The comment at the top describes what each outcome posts, so it has to cover the empty response, the fallback and cancellation too.

Tests should pin down each outcome on `downloadResult`. A 204 gives one error with code 204 and the empty-summary sentence. An unparsable 502 gives code 502 and the general sentence, while a parsable error keeps its own text. An `IOException("timeout")` keeps "timeout" with a null code, and an `IOException()` gets the general sentence. Finally, cancelling the scope while the request is suspended should post nothing and leave the job cancelled.

@@ -2,7 +2,9 @@
  * Downloads the acknowledgement summary file and writes it into the document tree at criteria. The
  * view model's downloadResult reports failures. A successful body gets a name from createFileName
  * and goes to WriteFileToTreeTask on the IO dispatcher. An HTTP error posts the parsed message
- * with the response code. An exception posts its localized message with no code.
+ * with the response code. A successful response without a body posts a fixed message with its code.
+ * An exception posts its localized message with no code. A failure that has no message of its own
+ * posts a general one. Cancellation is not a failure: it posts nothing and is rethrown.
  * DownloadFileCoroutine wraps the extension as a suspend function of a CoroutineScope so Java can
  * launch it, and the scope argument is ignored.
  */
@@ -15,6 +17,7 @@
 import app.api.RetrofitProvider
 import app.util.ListUtil
 import com.dalvara.sfa.ui.dsr_inventory.acknowledge.ReceiveStockViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -23,8 +26,11 @@
     try {
         val response = RetrofitProvider.getApiService().downloadAcknowledgementSummary()
         if (response.isSuccessful) {
-            // A successful response with a null body writes nothing and posts nothing.
-            response.body()?.let { body ->
+            val body = response.body()
+            if (body == null) {
+                // There is no file to write (a 204, for example), so the user has to be told.
+                postDownloadError(response.code(), EMPTY_SUMMARY_MESSAGE)
+            } else {
                 val fileName = ReceiveStockViewModel.createFileName(this@downloadFileCoroutine)
                 // Writing the body is blocking I/O, so it runs off the caller's dispatcher.
                 withContext(Dispatchers.IO) {
@@ -33,30 +39,37 @@
                 }
             }
         } else {
-            // If the error body can't be parsed into a message, the posted message is null.
+            // If the error body can't be parsed into a message, the general message is posted.
             val errorResp = ListUtil.parseErrorMessage(response.errorBody())
-            downloadResult.postValue(
-                DataResource.errorWithData(
-                    ResponseStatus.API,
-                    response.code(),
-                    errorResp?.message,
-                    null
-                )
-            )
+            postDownloadError(response.code(), errorResp?.message)
         }
 
+    } catch (e: CancellationException) {
+        // The download was cancelled, not failed, so the coroutine must end as cancelled.
+        throw e
     } catch (e: Exception) {
         // Exceptions from the call and from the write both land here.
-        downloadResult.postValue(
-            DataResource.errorWithData(
-                ResponseStatus.API,
-                null,
-                e.localizedMessage,
-                null
-            )
-        )
+        postDownloadError(null, e.localizedMessage)
         e.printStackTrace()
     }
+}
+
+private const val EMPTY_SUMMARY_MESSAGE = "The server returned no acknowledgement summary."
+private const val DOWNLOAD_FAILED_MESSAGE = "The acknowledgement summary could not be downloaded."
+
+/**
+ * Posts a failed download to downloadResult. The code is null when an exception is the cause. A
+ * null or blank message is replaced by the general one.
+ */
+private fun ReceiveStockViewModel.postDownloadError(code: Int?, message: String?) {
+    downloadResult.postValue(
+        DataResource.errorWithData(
+            ResponseStatus.API,
+            code,
+            if (message.isNullOrBlank()) DOWNLOAD_FAILED_MESSAGE else message,
+            null
+        )
+    )
 }
 
 /** The download as a block that Java launches in the view model's scope. */
